A beacon's last-detected time can currently be changed from outside the beacon. The Date given to the constructor or setter is stored as is, and the getters hand the same object back. Any caller that reuses or adjusts a Date object quietly rewrites the beacon's detection time, including the value later persisted.

The beacon should own its detection time: changes should only happen through the beacon itself. Callers also repeat the same small checks by hand, so the beacon should answer them directly: has it ever been detected, and how long ago was it last seen. It should also record a new sighting without moving the time backwards.

The lastDetected field is one piece of mutable state this class shares with its callers. The constructor assigns the incoming Date straight into the field, and setLastDetected does the same. Both getLastDetected and getLastDetectedAt return the field itself. The comment on the field already admits the consequence: a caller that mutates the returned Date changes the beacon's value too. Since java.util.Date is mutable through setTime, the beacon's detection time is only as stable as every piece of code that has ever touched that object.

This matters because the value is persisted. The mapper writes last_detected as row.getLastDetected().getTime() / 1000, and writes 0L when the Date is null. Suppose a caller does setLastDetected(d) with d holding 1000000 milliseconds and then reuses d by calling d.setTime(0) for some other purpose. Today getLastDetected().getTime() returns 0. The mapper then stores 0, which is the same value it uses for a beacon that was never seen. The beacon silently turns into "never detected". After the change, the beacon holds its own copy, getLastDetected().getTime() still returns 1000000, and the mapper stores 1000.

The fix is to copy at every boundary. The constructor and setLastDetected store a copy of what they receive. getLastDetected and getLastDetectedAt each return a fresh copy. One private static helper, copyOf, does the copying so that all four places share the same null handling. A null stays null, because null is the documented "never seen" state and the mask constructor passes null for lastDetected when bit 2048 is set.

For the copy I use a cast of value.clone() rather than new Date(value.getTime()). clone keeps the runtime type of the argument. If a caller hands in a subclass of Date, for example a timestamp type that carries extra precision, the stored copy is still that subclass with the same precision. Building a plain Date would drop both. Since nothing here interprets the value beyond getTime, preserving it exactly is the least surprising choice.

One observable difference has to be accepted, and it is the point of the task. getLastDetected() and getLastDetectedAt() no longer return the same object as the field, or the same object as each other. The comment above getBeaconGroups currently says getLastDetectedAt returns "the same Date" as getLastDetected. I reword it to say both return equal copies, while getBeaconGroups still returns the very same list as getGroups. The field comment and the class header are mended to describe the copying. Callers that only read the time, like the mapper, see no difference. The mapper calls getLastDetected() twice, so it now gets two equal copies instead of one object, which does not affect what it writes.

I deliberately leave the groups list alone. getGroups and getBeaconGroups hand out the live list, and some code probably adds resolved BeaconGroup objects to it after construction, so copying there could break callers that rightly rely on sharing today. The Date is different: nothing should need to mutate a beacon's detection time through a returned reference.

With the time now owned by the beacon, callers need a way to record a new sighting that does not bypass the beacon's own rules. I add markDetected(Date). It stores a copy of the given time only when no time is stored yet or when the new time is strictly after the stored one, and it returns whether the stored time changed. Detection reports from scanning can arrive out of order. A plain setter would let a late, older report move the time backwards. For example, with 5000 ms stored, markDetected(new Date(3000)) returns false and the value stays 5000. markDetected(new Date(5000)) also returns false, because equal is not after. markDetected(new Date(8000)) returns true and stores 8000.

setLastDetected stays as an unconditional assignment, now copying. Existing callers that restore a saved value, or deliberately clear it back to null, keep working exactly as before. markDetected treats null as "nothing to record" and returns false rather than clearing the time, because clearing is what setLastDetected(null) is for.

hasBeenDetected() answers the most common question, whether lastDetected is non-null, without making the caller allocate a copy just to test it for null. A beacon built through the mask constructor with bit 2048 set starts out returning false, and so does the all-defaults form with mask 1048575 that is used when building an empty beacon.

millisSinceLastDetected(Date now) returns now.getTime() minus the stored time. It returns -1 for a beacon never detected. I chose -1 over 0 because 0 would be indistinguishable from "detected just now". If the stored time is later than now, which can happen with clock differences between devices, the result is clamped to 0 rather than being negative. That keeps -1 reserved as the single "never" signal. With 5000 stored, now at 12000 gives 7000, and now at 4000 gives 0.

wasDetectedWithin(Date now, long windowMillis) builds on that. It is true when the elapsed time is at least zero and no more than the window, so a beacon never detected is never "within" any window. With 5000 stored and now at 12000, a window of 7000 gives true and a window of 6999 gives false. The bound is inclusive on purpose, so a window of zero still matches a detection stamped at exactly now.

These additions read the field directly rather than going through getLastDetected. Reading directly avoids needless copies, and the field never escapes, so there is no aliasing to worry about inside the class. Both time queries take now as a parameter instead of reading the clock themselves. That keeps the class free of hidden time sources and makes the methods deterministic to test.

Tests should pin down the following. Mutating the Date passed to the constructor or to setLastDetected does not change getLastDetected().getTime(). Mutating the Date returned by either getter does not change the stored time. getLastDetected() and getLastDetectedAt() return equal but distinct objects. A null passed in comes back as null. For markDetected, tests should cover storing into an empty beacon, ignoring an older time, ignoring an equal time, ignoring null, and advancing to a later time, each with the right return value. For the query methods, tests should check -1 for a never-detected beacon, clamping to 0 for a future stored time, and the inclusive window boundary using the values above.

Nothing about the stored format changes. The mapper still derives seconds from getTime(), the field remains nullable with the same meaning, and no setter or getter name is renamed. Every existing call compiles and reads the same values it reads today, except that it can no longer reach into the beacon through a shared Date.

@@ -3,7 +3,8 @@
  * minor), location, address, proximity, priority and flags, plus the group ids as one string and
  * the BeaconGroup objects resolved from them. The mask constructor fills skipped arguments with
  * zeros, empty strings, false, null for lastDetected and a new empty list for groups, then
- * delegates to the full constructor. Nearly every field has a setter. Several getters and setters
+ * delegates to the full constructor. The detection time is copied whenever it enters or leaves
+ * the object, so it only changes through this class. Nearly every field has a setter. Several getters and setters
  * are second names for the same field, so each value has one storage slot whatever name reaches
  * it.
  */
@@ -39,8 +40,10 @@
      */
     private int proximity;
     /**
-     * The only nullable field. The Date reference is stored and returned as is, so a caller that
-     * mutates the returned Date changes this beacon's value too.
+     * The only nullable field; null means the beacon has never been detected. The Date is copied
+     * when it is stored and again when it is returned, so mutating a Date passed in or handed out
+     * never changes this beacon's value. markDetected only moves it forward, while
+     * setLastDetected assigns it unconditionally.
      */
     private Date lastDetected;
     private int priority;
@@ -78,7 +81,7 @@
         this.altitude = altitude;
         this.address = address;
         this.proximity = proximity;
-        this.lastDetected = lastDetected;
+        this.lastDetected = copyOf(lastDetected);
         this.priority = priority;
         this.targetBeacon = targetBeacon;
         this.contentPopupNg = contentPopupNg;
@@ -142,7 +145,7 @@
     }
 
     public final Date getLastDetected() {
-        return lastDetected;
+        return copyOf(lastDetected);
     }
 
     public final int getPriority() {
@@ -182,15 +185,15 @@
     }
 
     /**
-     * getBeaconGroups returns the same list as getGroups, and getLastDetectedAt below returns the
-     * same Date as getLastDetected.
+     * getBeaconGroups returns the same list as getGroups. getLastDetectedAt below returns a copy
+     * equal to the one getLastDetected returns; each call hands out a fresh Date.
      */
     public final List<BeaconGroup> getBeaconGroups() {
         return groups;
     }
 
     public final Date getLastDetectedAt() {
-        return lastDetected;
+        return copyOf(lastDetected);
     }
 
     public final void setBeaconId(long value) {
@@ -242,7 +245,54 @@
     }
 
     public final void setLastDetected(Date value) {
-        this.lastDetected = value;
+        this.lastDetected = copyOf(value);
+    }
+
+    /**
+     * True once a detection time has been recorded for this beacon. A beacon built through the
+     * mask constructor with bit 2048 set starts out never detected.
+     */
+    public final boolean hasBeenDetected() {
+        return lastDetected != null;
+    }
+
+    /**
+     * Records a detection at detectedAt. The stored time only moves forward: a detectedAt that is
+     * earlier than or equal to the stored time leaves the beacon unchanged, as does null. Use
+     * setLastDetected to overwrite or clear the time unconditionally. Returns true when the
+     * stored time changed.
+     */
+    public final boolean markDetected(Date detectedAt) {
+        if (detectedAt == null) {
+            return false;
+        }
+        if (lastDetected != null && !detectedAt.after(lastDetected)) {
+            return false;
+        }
+        this.lastDetected = copyOf(detectedAt);
+        return true;
+    }
+
+    /**
+     * Milliseconds from the last detection to now, or -1 when the beacon has never been detected.
+     * A last detection later than now gives 0 rather than a negative age, so -1 always means
+     * never detected.
+     */
+    public final long millisSinceLastDetected(Date now) {
+        if (lastDetected == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastDetected.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when the beacon was detected no more than windowMillis before now, bound included. A
+     * beacon that has never been detected is never within any window.
+     */
+    public final boolean wasDetectedWithin(Date now, long windowMillis) {
+        long elapsed = millisSinceLastDetected(now);
+        return elapsed >= 0L && elapsed <= windowMillis;
     }
 
     public final void setPriority(int value) {
@@ -272,4 +322,12 @@
     public final void setDownloadGroupBeacon(boolean value) {
         this.downloadGroupBeacon = value;
     }
+
+    /**
+     * Copies a detection time so this beacon never shares a Date with its callers. clone keeps
+     * the runtime type and precision of the value; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
